The event tests in CoreTest check only the order in which handlers run. Each handler writes its name and a word to the log and ignores the event it was handed, so a Core that passed on the wrong event object would still satisfy them all. I want the tests to establish that each handler receives exactly the event that was posted, and that modules which should get nothing do get nothing. Please also cover a module with several handlers, class matching when posting to one module, and interceptors that hold back or replace an event. Existing order checks stay.

The handlers in HandlerMod all take a PingEvt and none of them looks at it. hndlPing adds the module's name and ":ping" to the shared log and stops there; hndlFailing adds ":fail" and throws; interceptPing adds ":intercepted" and reposts. The assertions then compare the log as a string. That proves who ran and in which order, and says nothing about what they were given.

The gap is easy to make concrete. Registration takes a sender-less prototype, new PingEvt(), only to name the class. Suppose the Core handed that prototype to the handlers instead of the posted new PingEvt(a). The first delivery check would still read "[b:ping, a:ping, c:ping]" and pass. A handler that relied on the sender would break in the real program while this suite stayed green.

The posted events are also built inside the call expression, as in core.postModuleEvt(new PingEvt(a)), so the test keeps no reference to compare with. Both halves need to change: the module has to remember what it got, and the test has to hold on to what it sent.

I could put the event into the log text instead, for instance by its class name. That would separate a LoudPingEvt from a PingEvt but not the posted PingEvt from a prototype, which is the more likely mistake. It would also force every expected string to be rewritten, and I want those order checks to stand as they are. Identity is the property that matters, so each HandlerMod keeps its own Vector of received events, and the tests compare with assertSame.

Keeping that Vector per module rather than in another static has a second benefit: the question becomes "what did this module get", which is how the tests are phrased. The shared log still answers the ordering question across modules. FirstMod and _log keep their shape, which matters because the menu test extends FirstMod with its own addMenus and addEvtHandlers and assigns _log itself.

Inside HandlerMod a single private method, got, writes the log entry and stores the event, so a handler cannot do one and forget the other. For module b, got("ping", evt) produces "b:ping", the same text as today. hndlFailing calls it before throwing, so the event is remembered even though the handler fails, and interceptPing calls it before reposting.

On the test side one helper is enough. assertGot takes a module and any number of events, checks the count first and then each element by identity, and empties the record. Called with a module alone it states that nothing arrived. Emptying matters because several tests post more than once: without it, module c would still hold events from the first post when the single-module delivery is checked. I also use a fresh event for nearly every post, so a stale one cannot pass for the current one.

Take the first post in the priority test. The log is "[b:ping, a:ping, c:ping]" before and after this work. With the new checks, a, b and c must each hold exactly one element that is the very object posted, and d, registered for LoudPingEvt only, must hold none. If a prototype were passed, the count would be right and the assertSame on element 0 would fail with the module's name in the message.

The existing tests never give one module two working handlers for the same event. I register a's hndlPing at 5 and a second handler, hndlPingToo, at 17, with b's handler at 9 between them. The expected log is "[a:pingToo, b:ping, a:ping]", and a must hold the same event twice. Unregistering names the handler, so taking hndlPingToo away should leave "[b:ping, a:ping]". Posting to a alone should run both of its handlers; that is my reading of what delivery to one module means, and it is the assertion I would check first against the Core.

Delivery to one module is so far checked only with a plain PingEvt. I want the class matching pinned there too, so one module registers hndlPing for PingEvt and hndlPingToo for LoudPingEvt. A plain event should give "[a:ping]", a loud one "[a:pingToo, a:ping]", and a bystander registered for PingEvt should receive neither. I avoid posting to a module with no matching handler at all, since what the Core does then is a separate question that these tests do not settle.

Interceptors are only shown passing an event on unchanged. An interceptor that does not repost should keep the event from the handlers, and registering the plain hndlPing as the interceptor expresses that without another method. The log should be "[i:ping]" with nothing received by a; posting through the bypass afterwards should reach a and not i. This follows from the present result, where a runs once although the interceptor reposts: if the Core also went on to the handlers itself, a would appear twice.

The other case is replacement. interceptReplacing reposts a substitute that the test sets beforehand, and I make it a LoudPingEvt while the posted event is a plain PingEvt. A handler registered for LoudPingEvt only should then run, because matching should follow the event actually passed on. The interceptor holds the original, and both handlers hold the substitute. Like the present interceptor test, this one has to call initialize first, since _core is null otherwise, and then clear the log of the initialize entry; the comment on interceptPing speaks of a single interceptor test, so it needs to speak of several.

For failures, the order and the two collected exceptions are already checked. What is missing is that b, which runs after a has thrown, still gets the same event. The event has to be created before the try block so that it is still in scope after the catch. b also has a registration under "noSuchHandler", which matches no method, so b must hold exactly one event and not two.

None of this needs a new import: assertSame and Vector are already in use. The variable-length parameter list in the helper is fine on any Java version that accepts the annotations these tests already carry. No existing assertion is weakened, and every expected log string that is there now keeps its exact text.

@@ -4,7 +4,8 @@
  * _log, which setUp replaces before every test, so most assertions compare the exact order of
  * those entries. FirstMod and SecondMod differ only in their tag. HandlerMod adds handler methods
  * that the tests register by name as strings. The Core then calls those methods when an event of a
- * matching class is posted.
+ * matching class is posted. Each HandlerMod also remembers the events it is handed, so the tests
+ * can check which event arrived and not only that a handler ran.
  */
 package core.base;
 
@@ -87,30 +88,52 @@
         public LoudPingEvt() { super(null); }
     }
 
-    /** A module with named handlers. */
+    /** A module with named handlers that remembers the events they are handed. */
     public static class HandlerMod extends FirstMod
     {
         String _name;
+        /** The events received since the last assertGot for this module, oldest first. */
+        Vector _evts = new Vector();
+        /** What interceptReplacing passes on in place of the event it is handed. */
+        PingEvt _substitute;
         HandlerMod(String name) { _name = name; }
-        public void hndlPing(PingEvt evt) { _log.add(_name + ":ping"); }
+        /**
+         * Every handler reports here, so a log entry and a remembered event always go together.
+         */
+        private void got(String what, PingEvt evt)
+        {
+            _log.add(_name + ":" + what);
+            _evts.add(evt);
+        }
+        public void hndlPing(PingEvt evt) { got("ping", evt); }
+        /** A second handler, for modules that register more than one. */
+        public void hndlPingToo(PingEvt evt) { got("pingToo", evt); }
         /**
          * Logs before throwing, so the test can see that later handlers still ran after this one
          * failed.
          */
         public void hndlFailing(PingEvt evt) throws Exception
         {
-            _log.add(_name + ":fail");
+            got("fail", evt);
             throw new IllegalStateException("handler failure");
         }
         /**
          * Reposts through the bypass so the event reaches the handlers without coming back to this
-         * interceptor; _core is set only by initialize, so the interceptor test calls initialize
-         * first.
+         * interceptor; _core is set only by initialize, so the tests whose interceptor reposts
+         * call initialize first.
          */
         public void interceptPing(PingEvt evt) throws Exception
         {
-            _log.add(_name + ":intercepted");
+            got("intercepted", evt);
             _core.postModuleEvtBypassInterceptors(evt);
+        }
+        /**
+         * Like interceptPing, but passes on _substitute and drops the event it was handed.
+         */
+        public void interceptReplacing(PingEvt evt) throws Exception
+        {
+            got("replaced", evt);
+            _core.postModuleEvtBypassInterceptors(_substitute);
         }
     }
 
@@ -118,6 +141,19 @@
     public void setUp()
     {
         _log = new Vector();
+    }
+
+    /**
+     * Checks that the module's handlers got exactly these event objects in this order, or nothing
+     * if none are given, and forgets them so that the next post starts afresh.
+     */
+    private static void assertGot(HandlerMod mod, PingEvt... expected)
+    {
+        assertEquals(mod._name + ": number of events", expected.length, mod._evts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(mod._name + ": event " + i, expected[i], mod._evts.elementAt(i));
+        }
+        mod._evts.clear();
     }
 
     @Test
@@ -181,27 +217,44 @@
         core.registerForModuleEvt(d, new LoudPingEvt(), d, "hndlPing", 18);
 
         // The sender is a, yet a's own handler still runs.
-        core.postModuleEvt(new PingEvt(a));
+        PingEvt ping = new PingEvt(a);
+        core.postModuleEvt(ping);
         assertEquals("[b:ping, a:ping, c:ping]", _log.toString());
+        // The handlers get the posted object itself, not the prototype of their registration.
+        assertGot(a, ping);
+        assertGot(b, ping);
+        assertGot(c, ping);
+        assertGot(d);
 
         // a handler of the base class gets the subclass too
         _log.clear();
-        core.postModuleEvt(new LoudPingEvt());
+        LoudPingEvt loud = new LoudPingEvt();
+        core.postModuleEvt(loud);
         // d at 18 now comes before the PingEvt handlers b, a, c.
         assertEquals("[d:ping, b:ping, a:ping, c:ping]", _log.toString());
+        assertGot(a, loud);
+        assertGot(b, loud);
+        assertGot(c, loud);
+        assertGot(d, loud);
 
         // to one module only
         _log.clear();
         // Only c's handler runs, though a and b are registered too.
-        core.postModuleEvtToModule(c, new PingEvt(a));
+        ping = new PingEvt(a);
+        core.postModuleEvtToModule(c, ping);
         assertEquals("[c:ping]", _log.toString());
+        assertGot(c, ping);
 
         _log.clear();
         // Unregistering names the event class, the module and the handler name; a and c keep their
         // order.
         core.unregisterForModuleEvt(new PingEvt(), b, "hndlPing");
-        core.postModuleEvt(new PingEvt(a));
+        ping = new PingEvt(a);
+        core.postModuleEvt(ping);
         assertEquals("[a:ping, c:ping]", _log.toString());
+        assertGot(a, ping);
+        assertGot(b);
+        assertGot(c, ping);
     }
 
     @Test
@@ -217,12 +270,18 @@
         // a's handler exactly once, reached only through the interceptor's bypass repost.
         core.registerInterceptorForModuleEvt(i, new PingEvt(), i, "interceptPing", 17);
 
-        core.postModuleEvt(new PingEvt(a));
+        PingEvt ping = new PingEvt(a);
+        core.postModuleEvt(ping);
         assertEquals("[i:intercepted, a:ping]", _log.toString());
-
-        _log.clear();
-        core.postModuleEvtBypassInterceptors(new PingEvt(a));
+        assertGot(i, ping);
+        assertGot(a, ping);
+
+        _log.clear();
+        ping = new PingEvt(a);
+        core.postModuleEvtBypassInterceptors(ping);
         assertEquals("[a:ping]", _log.toString());
+        assertGot(i);
+        assertGot(a, ping);
     }
 
     @Test
@@ -237,8 +296,9 @@
         core.registerForModuleEvt(b, new PingEvt(), b, "hndlPing", 5);
         // a handler name that matches no method is a failure as well
         core.registerForModuleEvt(b, new PingEvt(), b, "noSuchHandler", 1);
+        PingEvt ping = new PingEvt(a);
         try {
-            core.postModuleEvt(new PingEvt(a));
+            core.postModuleEvt(ping);
             fail("no EvtHandlersFailedXcp");
         }
         catch (EvtHandlersFailedXcp x) {
@@ -247,5 +307,98 @@
             assertTrue(x.getXcps().elementAt(1) instanceof NoSuchMethodException);
         }
         assertEquals("[a:fail, b:ping]", _log.toString());
+        // The failure before it does not change what b gets, and the missing method adds nothing.
+        assertGot(a, ping);
+        assertGot(b, ping);
+    }
+
+    @Test
+    public void handlersOfOneModuleAreRegisteredSeparately() throws Exception
+    {
+        Core core = new Core();
+        HandlerMod a = new HandlerMod("a"), b = new HandlerMod("b");
+        // b's priority lies between those of a's two handlers.
+        core.registerForModuleEvt(a, new PingEvt(), a, "hndlPing", 5);
+        core.registerForModuleEvt(b, new PingEvt(), b, "hndlPing", 9);
+        core.registerForModuleEvt(a, new PingEvt(), a, "hndlPingToo", 17);
+
+        PingEvt ping = new PingEvt(b);
+        core.postModuleEvt(ping);
+        assertEquals("[a:pingToo, b:ping, a:ping]", _log.toString());
+        assertGot(a, ping, ping);
+        assertGot(b, ping);
+
+        _log.clear();
+        core.postModuleEvtToModule(a, ping);
+        assertEquals("[a:pingToo, a:ping]", _log.toString());
+        assertGot(a, ping, ping);
+        assertGot(b);
+
+        // only the named handler goes, the module's other one stays
+        _log.clear();
+        core.unregisterForModuleEvt(new PingEvt(), a, "hndlPingToo");
+        core.postModuleEvt(ping);
+        assertEquals("[b:ping, a:ping]", _log.toString());
+        assertGot(a, ping);
+        assertGot(b, ping);
+    }
+
+    @Test
+    public void deliveryToOneModuleMatchesByClassToo() throws Exception
+    {
+        Core core = new Core();
+        HandlerMod a = new HandlerMod("a"), b = new HandlerMod("b");
+        core.registerForModuleEvt(a, new PingEvt(), a, "hndlPing", 5);
+        core.registerForModuleEvt(a, new LoudPingEvt(), a, "hndlPingToo", 17);
+        core.registerForModuleEvt(b, new PingEvt(), b, "hndlPing", 9);
+
+        PingEvt ping = new PingEvt(b);
+        core.postModuleEvtToModule(a, ping);
+        assertEquals("[a:ping]", _log.toString());
+        assertGot(a, ping);
+
+        _log.clear();
+        LoudPingEvt loud = new LoudPingEvt();
+        core.postModuleEvtToModule(a, loud);
+        assertEquals("[a:pingToo, a:ping]", _log.toString());
+        assertGot(a, loud, loud);
+        assertGot(b);
+    }
+
+    @Test
+    public void interceptorMayKeepTheEvent() throws Exception
+    {
+        Core core = new Core();
+        HandlerMod a = new HandlerMod("a"), i = new HandlerMod("i");
+        core.registerForModuleEvt(a, new PingEvt(), a, "hndlPing", 17);
+        // hndlPing does not repost, so as an interceptor it holds the event back.
+        core.registerInterceptorForModuleEvt(i, new PingEvt(), i, "hndlPing", 17);
+
+        PingEvt ping = new PingEvt(a);
+        core.postModuleEvt(ping);
+        assertEquals("[i:ping]", _log.toString());
+        assertGot(i, ping);
+        assertGot(a);
+    }
+
+    @Test
+    public void handlersGetWhatTheInterceptorPassesOn() throws Exception
+    {
+        Core core = new Core();
+        HandlerMod a = new HandlerMod("a"), b = new HandlerMod("b"), i = new HandlerMod("i");
+        i.initialize(core);
+        _log.clear();
+        i._substitute = new LoudPingEvt();
+        core.registerForModuleEvt(a, new PingEvt(), a, "hndlPing", 17);
+        // b would not get the posted PingEvt, but it does get the subclass passed on instead.
+        core.registerForModuleEvt(b, new LoudPingEvt(), b, "hndlPing", 5);
+        core.registerInterceptorForModuleEvt(i, new PingEvt(), i, "interceptReplacing", 17);
+
+        PingEvt ping = new PingEvt(a);
+        core.postModuleEvt(ping);
+        assertEquals("[i:replaced, a:ping, b:ping]", _log.toString());
+        assertGot(i, ping);
+        assertGot(a, i._substitute);
+        assertGot(b, i._substitute);
     }
 }
